The match summary notification shows nothing but the fixed summary text. Its inbox style holds no lines and carries no count. When several matches arrive, the bundled summary doesn't tell the user who matched or how many matches are waiting. On devices that show only the summary for a group, the people behind the matches can't be seen at all. The summary should list the titles of the match notifications still in the shade, this match first, with a sensible cap on the number of lines. It should also report how many matches it covers.

Today getNotificationGroup builds the match summary with a NotificationCompat.InboxStyle that only gets setSummaryText with the notification_summary_match string. No addLine call is made and setNumber is never set. The summary is posted under the fixed MATCH_GROUP id, and payload_type is its group key. Every new match therefore replaces the previous summary with one that looks exactly the same. When the system bundles the entries, the collapsed summary is an empty inbox. On older releases that show only the summary of a group, the user gets the summary text and nothing that names a match.

The entries themselves already carry what the summary needs. Each one is built in getNotification with setContentTitle(notification_title) and setGroup(payload_type). The summary only has to gather those titles. The question is where to get the titles of the matches that came before this one. This object is built fresh for every push and serialised to JSON for the intents, so it holds only its own match.

One option is a static list of recent titles that each match appends to. I don't want that. The list would outlive the notifications: once the user swipes the entries away or opens one, the next summary would still name matches that are long gone. Nothing in this class learns about dismissals. A delete intent would need a receiver somewhere else. It would also be one more piece of process state, next to PENDING_TARGETS, that has to be kept in line with the shade by hand.

The better source is the shade itself. From M onward, NotificationManager.getActiveNotifications returns the app's own notifications that are still showing. Each StatusBarNotification exposes its id, and its Notification exposes flags, getGroup() and the extras with EXTRA_TITLE. Filtering on group equal to payload_type skips chat or system notifications that live in other groups. Skipping anything with FLAG_GROUP_SUMMARY drops the previous match summary. Skipping the id returned by getNotificationId drops this match's own entry in case the base already posted it. The current title is then added first from notification_title, so it appears whether or not the entry is already in the shade. I don't know the order in which the base posts entry and summary, and this way it doesn't matter. Below M there is no such query, so the summary lists only the current match. That is still better than an empty inbox.

For the layout I put the collection in a private helper that returns the list of titles. getNotificationGroup then adds at most a fixed number of them as inbox lines, capped by a constant of 5 so the expanded summary stays readable. It passes the full count to setNumber, so the number still tells the truth when more matches are waiting than there are lines. Null or empty titles are skipped. A summary with no usable titles keeps the old look, because setNumber(0) shows nothing. The summary text, priority, small icon, group, auto cancel and content intent stay exactly as they are, and so do the entries and their intents. I also rewrite the comment above the builder so it describes the lines as well as the shared group key.

Some edge cases. payload_type is the channel id and the group key. It is probably never null, but the filter checks it before calling equals, so a null group key just means no other entries are read. getSystemService can return null in odd test contexts, so that is guarded too. A chat notification that happens to share a title is excluded by the group check. Two match entries with the same title both appear, which is correct because they are two matches. The order of the older entries is whatever the system reports. I don't promise anything about it beyond the current match being first.

Take an example. On an M device the shade holds one match entry with title "first" and its summary, and a second match titled "second" arrives. Right now the new summary shows only the summary text, with no lines and no number. With the new code the helper returns "second", then "first"; the old summary is skipped by its flag. The inbox gets those two lines and setNumber gets 2. Now take seven matches still in the shade plus a new one. The list has eight titles. The inbox shows the first five, and setNumber reports 8. On a device below M with the same history, the summary shows a single line with the newest title and a number of 1.

The change needs imports for Notification, NotificationManager, StatusBarNotification, ArrayList and List. All of them come from the platform or the standard library, which the file already relies on. Nothing other files call changes. PushNotificationTypes still returns PushNotificationMatch.class. The JSON extra is untouched because no new serialised field is added, and the list is built on demand. The helper's locals are never stored on the object.

A test under Robolectric should post a few match entries and a summary with the same group key into the shadow notification manager, along with one entry in a different group. It should then build the summary through getNotificationGroup. The test checks that the inbox lines start with the current title and leave out the foreign entry and the old summary. The lines must stop at five, and the number must equal the total count. A second case on an SDK below M should show just the current title.

@@ -9,6 +9,8 @@
  */
 package de.garlania.almerioV2.utils.notifications.model;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,7 +39,13 @@
 
 import app.core.ChatMessageParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotificationMatch extends PushNotificationBase {
+
+    /** Upper bound for the match titles listed as lines in the summary notification. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Registers the target in PENDING_TARGETS and returns it, so it can be passed straight to
@@ -70,16 +79,54 @@
     @Override
     protected NotificationCompat.Builder getNotificationGroup() {
         // The summary shares payload_type as its group key with the entries, so Android N and
-        // later bundle them.
+        // later bundle them. It lists up to MAX_SUMMARY_LINES match titles and counts them all.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(mContext.getString(R.string.notification_summary_match));
+        List<CharSequence> titles = this.getGroupedMatchTitles();
+        int shown = Math.min(titles.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(titles.get(i));
+        }
         return new NotificationCompat.Builder(mContext, payload_type)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setGroupSummary(true)
-                .setStyle(new NotificationCompat.InboxStyle()
-                        .setSummaryText(mContext.getString(R.string.notification_summary_match)))
+                .setStyle(style)
+                .setNumber(titles.size())
                 .setSmallIcon(R.drawable.yo_cutie_status_bar)
                 .setGroup(payload_type)
                 .setAutoCancel(true)
                 .setContentIntent(this.getNotificationGroupIntent());
+    }
+
+    /**
+     * Collects the titles for the summary: this match first, then the match entries still shown
+     * in the shade. Those are read back on M and later only, skipping summaries and this entry.
+     */
+    private List<CharSequence> getGroupedMatchTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        if (notification_title != null && notification_title.length() > 0) {
+            titles.add(notification_title);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager =
+                    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+                    Notification notification = active.getNotification();
+                    if (active.getId() == this.getNotificationId()
+                            || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                            || payload_type == null
+                            || !payload_type.equals(notification.getGroup())) {
+                        continue;
+                    }
+                    CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                    if (title != null && title.length() > 0) {
+                        titles.add(title);
+                    }
+                }
+            }
+        }
+        return titles;
     }
 
     @Override
